The order detail page only lets the user reach the first loading contact and the first unloading contact. When an order lists several people for one side, the others are never shown and cannot be called, so a user whose first contact does not answer is stuck.

When a side has more than one contact, the page should say how many there are, and the call button should let the user pick whom to dial by name and number. Orders with a single contact should still dial immediately, and a side without any number should still show the existing empty-number message.

The detail object carries loadLinkmans and unLoadLinkmans as JSON arrays, but init reads only element 0 of each. It puts that entry's name and phone on the page and stores the phone in loadLinkPhone or unloadLinkPhone. Every later entry is dropped without any sign on the screen, so the user cannot even tell that another contact exists.

The call buttons inherit this limit. Each click listener looks at its single stored phone: a non-empty value opens the dialer through ACTION_DIAL, and an empty value shows the toast 手机号不能为空. One case is especially awkward: if the first contact has no phone but the second has one, the toast claims there is no number although the order contains a usable one.

The cause is therefore the state that init keeps, not the dial code itself. One string per side cannot describe several people. I keep a list of contact objects per side next to the two phones and refresh it each time init runs. The array order is preserved, so the first contact on the page is also the first candidate when the user chooses.

I leave loadLinkPhone and unloadLinkPhone in place with their present meaning. They are public properties, so other code could read them, and they still describe exactly what the page displays. They also serve the case of zero or one contact: the dial path receives the stored phone and behaves as it does now, including the toast before any detail has loaded, when the lists are empty and both phones are "".

For the choice itself I use the platform AlertDialog with setItems. confirmDialog is the dialog the class already has, but its initText takes a title, a message, two button texts and a callback, which suits a yes-or-no question and not a list of variable length. Rendering one row per contact in the page would be another route, but it needs layout work and would lengthen the page for every such order. A chooser behind the existing call button needs no new view.

The chooser opens whenever the side has more than one contact, even if only one of them has a phone. It would be tempting to dial that one directly, but the page shows the first contact's name, and silently dialling somebody else would be misleading. With the chooser, the user sees the name and number before the dialer opens. Contacts without a phone are left out of the choices, because selecting them could only lead to the toast.

Users also need a hint that the button offers more than one person. When a side has several contacts, the name view shows the first name followed by the total, for example （共2人） for two. With a single contact the text is the plain name, as it is today. The total counts everyone on that side, including people without a phone, so it can be larger than the number of choices. I accept that, because the count describes the order and not the dialer.

Take a load side with two contacts whose phones are "1001" and "1002". Under the present lines the page shows the first name, and the button opens the dialer with tel:1001; "1002" appears nowhere. Under the new lines the name carries （共2人）, the button opens a chooser titled 选择装货联系人 with both entries, and picking the second opens the dialer with tel:1002.

Now take two unloading contacts whose phones are "" and "1002". At present the button shows 手机号不能为空. Afterwards it opens the chooser with one entry for "1002". If both phones are "", the toast still appears and no empty dialog opens. A single contact with "1001" opens the dialer directly with tel:1001, both before and after.

The two listeners hold near-identical copies of the intent code, and the chooser would need a third. I move that code into one helper that takes the phone, so the ACTION_DIAL behaviour and the toast are defined once for the direct call and for the chosen entry. The 600 ms check and the lastClickTime update stay in the listeners, ahead of either path, so a rapid second tap does not open a second chooser.

The list must be refreshed before the check for a missing or empty array, not inside it. init can run again on the same screen, and an order whose contacts have been removed must not keep offering the old ones. Converting the array also needs some care: today only the first element is converted with asJsonObject, so a JSON null further back does no harm. I skip elements that are not objects when building the list, so a page that opens today does not start failing because of a later entry.

A chooser is a window that belongs to the activity, so its lifetime matters. If the activity is destroyed while the chooser is open, for instance on a configuration change that recreates it, Android logs a leaked window. I keep a reference and dismiss it in onDestroy, which currently does nothing beyond calling super. Picking an entry closes the dialog by itself, and the cancel button needs no listener. A reload while the chooser is open does not alter its choices, since it works on the list it was opened with.

Several comments have to follow the behaviour. The class comment speaks of two contact phones as the state, and the comments above both contact blocks say that only the first contact is used or shown. The comment in the unload listener says it uses unloadLinkPhone, which is no longer the whole story. I assume that getString returns an empty string for a missing or null field, as the existing phone check suggests, but that helper should be checked, because it is now also applied to the later contacts.

Tests should cover each side separately, since a mix-up between the two lists would be easy to miss. For one contact they should pin down the plain name and an immediate ACTION_DIAL intent. For two, they should check the count, the order of the entries and the number sent for the second choice. Two contacts without phones should give the toast and no dialog, and a second init with an empty array should leave nothing from the first in the list. It is also worth checking on a narrow device that the longer name text still fits beside the phone.

@@ -9,6 +9,7 @@
  */
 package com.company.transport.product
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -63,7 +64,7 @@
 import java.math.RoundingMode
 
 /**
- * The screen has no state of its own beyond data and the two contact phones. Views are
+ * The screen has no state of its own beyond data and the contacts read from it. Views are
  * reconfigured on each load, so their final state depends on the order of the blocks in init.
  */
 class SourceMoreActivity : BaseActivity(R.layout.activity_source_more) {
@@ -103,6 +104,18 @@
      */
     var loadLinkPhone: String = ""
     var unloadLinkPhone: String = ""
+
+    /**
+     * All contacts of the load and unload side in server order, replaced on every init. With more
+     * than one entry, the call button asks which contact to dial.
+     */
+    private var loadLinkmanList: List<JsonObject> = emptyList()
+    private var unloadLinkmanList: List<JsonObject> = emptyList()
+
+    /**
+     * The contact chooser opened last. It is kept only so that onDestroy can close it.
+     */
+    private var linkmanDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -131,31 +144,15 @@
             // the view is Checkable. The timestamp is then updated, which drops rapid repeat taps.
             if (currentTimeMillis - lastClickTime > 600 || it is Checkable) {
                 lastClickTime = currentTimeMillis
-                if (loadLinkPhone.isNotEmpty()) {
-                    val intent = Intent()
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed here.
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:${loadLinkPhone}") //设置拨打的号码
-                    startActivity(intent)
-                } else {
-                    toast("手机号不能为空")
-                }
+                callLinkman("选择装货联系人", loadLinkmanList, loadLinkPhone)
             }
         }
         tv_unload_address_call.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Same 600 ms debounce and dial flow as the load contact, but it uses unloadLinkPhone.
+            // Same 600 ms debounce and dial flow as the load side, but with the unload contacts.
             if (currentTimeMillis - lastClickTime > 600 || it is Checkable) {
                 lastClickTime = currentTimeMillis
-                if (unloadLinkPhone.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:${unloadLinkPhone}") //设置拨打的号码
-                    startActivity(intent)
-                } else {
-                    toast("手机号不能为空")
-                }
+                callLinkman("选择卸货联系人", unloadLinkmanList, unloadLinkPhone)
             }
         }
     }
@@ -625,11 +622,15 @@
         }
 
         val loadLinkmans: JsonArray? = data.getAsJsonArray("loadLinkmans")
-        // Only the first load contact is used. A null or empty array hides the load contact layout
-        // whatever linkManShow said.
+        // The list is replaced even when the array is missing, so no contact of an earlier load
+        // stays callable.
+        loadLinkmanList = toLinkmanList(loadLinkmans)
+        // The page shows the first load contact and, if there are more, their total number. A null
+        // or empty array hides the load contact layout whatever linkManShow said.
         if (loadLinkmans != null && loadLinkmans.size() > 0) {
             val loadLinkman = loadLinkmans.get(0).asJsonObject
-            tv_load_address_person_name.text = loadLinkman.getString("name")
+            tv_load_address_person_name.text =
+                linkmanTitle(loadLinkman.getString("name"), loadLinkmanList.size)
             loadLinkPhone = loadLinkman.getString("phone")
             tv_load_address_person_phone.text = loadLinkPhone
         } else {
@@ -637,11 +638,13 @@
         }
 
         val unLoadLinkmans: JsonArray? = data.getAsJsonArray("unLoadLinkmans")
-        // Same rule for the unload side: only the first contact is shown, and a missing or empty
-        // list hides the layout.
+        unloadLinkmanList = toLinkmanList(unLoadLinkmans)
+        // Same rule for the unload side: the first contact is shown with the total number, and a
+        // missing or empty list hides the layout.
         if (unLoadLinkmans != null && unLoadLinkmans.size() > 0) {
             val unLoadLinkman = unLoadLinkmans.get(0).asJsonObject
-            tv_unload_address_person_name.text = unLoadLinkman.getString("name")
+            tv_unload_address_person_name.text =
+                linkmanTitle(unLoadLinkman.getString("name"), unloadLinkmanList.size)
             unloadLinkPhone = unLoadLinkman.getString("phone")
             tv_unload_address_person_phone.text = unloadLinkPhone
         } else {
@@ -669,7 +672,67 @@
         }
     }
 
+    /**
+     * Returns the contacts of one side in server order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    private fun toLinkmanList(linkmans: JsonArray?): List<JsonObject> {
+        return linkmans?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
+    }
+
+    /**
+     * Adds the total number of contacts to the name when there is more than one. A single contact
+     * keeps the plain name.
+     */
+    private fun linkmanTitle(name: String, count: Int): String {
+        return if (count > 1) "${name}（共${count}人）" else name
+    }
+
+    /**
+     * Dials firstPhone directly when the side has at most one contact. Otherwise a dialog offers
+     * every contact that has a phone, even if only one is left, because that one may differ from
+     * the contact shown on the page.
+     */
+    private fun callLinkman(title: String, linkmans: List<JsonObject>, firstPhone: String) {
+        if (linkmans.size <= 1) {
+            dialLinkman(firstPhone)
+            return
+        }
+        val callable = linkmans.filter { it.getString("phone").isNotEmpty() }
+        if (callable.isEmpty()) {
+            toast("手机号不能为空")
+            return
+        }
+        val labels = callable.map {
+            "${it.getString("name")}  ${it.getString("phone")}".trim()
+        }.toTypedArray()
+        linkmanDialog?.dismiss()
+        linkmanDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                dialLinkman(callable[which].getString("phone"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialLinkman(phone: String) {
+        if (phone.isNotEmpty()) {
+            val intent = Intent()
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // so no call permission is needed here.
+            intent.action = Intent.ACTION_DIAL
+            intent.data = Uri.parse("tel:${phone}") //设置拨打的号码
+            startActivity(intent)
+        } else {
+            toast("手机号不能为空")
+        }
+    }
+
     override fun onDestroy() {
+        // An open chooser would otherwise outlive the activity and leak its window.
+        linkmanDialog?.dismiss()
+        linkmanDialog = null
         super.onDestroy()
     }
 
